The error banner misbehaves when it is shown and hidden in quick succession. If hide is called right after showError, the text is cleared but the banner still grows open, leaving an empty box. If one call arrives while the banner is still moving, both animations keep changing its height and it jumps. An error shown over an open banner also snaps it shut before it reopens.

The latest call should always decide where the banner ends up, moving smoothly from its present height. A new message of the same height should simply replace the old one.

The banner has two entry points that move its height, and neither knows about the other. showError measures the text and calls animate(0, measuredHeight), while hide clears the text and calls animate(measuredHeight, 0). Each call builds a fresh ValueAnimator, wraps it in an AnimatorSet and starts it without keeping a reference. Once started, an animation can therefore be neither stopped nor redirected.

The worst result comes from the guard in hide. It returns when height == 0, and height is the laid-out height, which only changes after a layout pass. If hide runs straight after showError on a closed banner, height is still 0, so hide clears the text and leaves. The opening animation carries on to the measured height, and the user ends up with an open, empty banner. LoginFragment and ForgotFragment both call hide on their banner, so a quick show and hide is a plausible sequence.

The second problem is overlap. Both animators write layoutParams.height from their own update listener and request a layout. If showError arrives during a collapse, one animator is heading to 0 while the other climbs from 0, and the height depends on which listener wrote last. The later animation normally finishes last, so the final height is usually right, but the frames before that are not.

The third problem is the fixed start value. showError always starts at 0, even when the banner is already open. Replacing one error with another therefore drops the banner to nothing and grows it again. hide has a similar weakness: it starts from measuredHeight, which showError has just set to the full text height through its direct call to measure, so that value can be ahead of what is on screen.

I want one animation at a time, always starting from where the banner is. A nullable heightAnimator field holds the running animation, and targetHeight records where it is going. A single animateTo(end) replaces the function with explicit start and end values, so neither showError nor hide can supply a wrong starting point. Both just state the height they want.

For the starting point I read layoutParams.height when it is zero or more, and fall back to the laid-out height otherwise. The update listener writes every frame into layoutParams.height, so that value is current even before the parent has laid the view out. The fallback is needed because WRAP_CONTENT is a negative constant, and onRestoreInstanceState sets exactly that. Using height alone would bring back the stale zero that makes hide return too early.

Take a closed banner with layoutParams.height at 0 and a message that measures to 96 pixels. With the present code, showError starts an animation from 0 to 96, hide sees height == 0 and returns, and the banner opens to 96 pixels with no text. With the new code, hide asks for height 0 while the running animation has targetHeight 96. The animation is cancelled, the starting point and the end are both 0, and the banner stays closed.

Now take a collapse from 96 pixels that has reached 40 when showError arrives with a message measuring 150. Today a second animation starts from 0 towards 150 while the first one continues from 40 down to 0. With the change, the collapse is cancelled at 40 and a single animation runs from 40 to 150. If the banner is at rest at 96 and the next message also measures 96, nothing moves and only the text changes.

Repeated calls with the same goal need their own rule. If hide is called several times during a collapse, restarting each time would give every call a new 300 millisecond run over the remaining distance, and the banner would close more slowly the more often hide is called. animateTo therefore returns at once when an animation is running and targetHeight already equals the requested end. The same rule covers a second error of equal height arriving while the banner is opening.

Keeping a reference means it must be cleared reliably, or the check for a running animation would trust a finished one. I clear it in onAnimationEnd, which ValueAnimator also calls after cancel, so one callback covers both cases. The identity comparison ensures that a late callback from an old animation cannot erase its successor. The AnimatorSet only plays one animator and carries the interpolator, so I set FastOutSlowInInterpolator on the ValueAnimator directly and keep the 300 millisecond default duration.

Another option is to call cancel in showError and hide and leave the rest alone. That would remove the overlap, but hide would still need a better test than height == 0, and showError would still start from zero. Queuing each request until the previous animation has ended would avoid jumps too, but it would make an error appear late. The restore path also needs attention: it sets WRAP_CONTENT, and an animation still running would overwrite that on its next frame, so I cancel it first.

A test should call showError and then hide without a layout pass in between, let the animators finish, and check that layoutParams.height is 0. A second test should interrupt a collapse with showError and check that the height never drops below the value at the interruption and ends at the measured height. A third should show two messages of equal height and check that the height stays constant. Further checks should cover repeated hide calls closing within the original duration, and a restored message keeping WRAP_CONTENT when an animation was in progress.

@@ -1,13 +1,15 @@
 /*
  * Shows an auth error in a banner whose height is animated open and shut. showError builds a bold
  * title followed by the message, measures the height that text needs at the current width, and
- * grows the banner from zero to it; hide clears the text and shrinks the banner back to zero. The
- * message is kept in SavedState, and on restore the banner is set to wrap its content at once
- * instead of animating.
+ * moves the banner from its current height to it; hide clears the text and shrinks the banner back
+ * to zero. Only one height animation runs at a time, and a new one takes over from the height the
+ * previous one has reached. The message is kept in SavedState, and on restore the banner is set to
+ * wrap its content at once instead of animating.
  */
 package dk.obmenex.jobindex.ui.auth.views
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -26,6 +28,12 @@
 import dk.obmenex.jobindex.R
 
 class ErrorView: LinearLayout {
+    // The height animation in progress, or null while the banner is at rest.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height heightAnimator leads to. Only meaningful while heightAnimator is not null.
+    private var targetHeight = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflates the banner layout into this view, which provides the errorTextView used below.
@@ -49,20 +57,40 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animate(0, measuredHeight)
+        // A banner that is already open, or still moving, continues from its current height
+        // instead of collapsing first.
+        animateTo(measuredHeight)
     }
 
     fun hide() {
         findViewById<TextView>(R.id.errorTextView).text = null
-        // A banner that is already collapsed is left alone; otherwise it shrinks from its last
-        // measured height.
-        if (height == 0) return
-        animate(measuredHeight, 0)
+        // A banner that is already collapsed is left alone; one that is open or just about to
+        // open shrinks from its current height.
+        animateTo(0)
     }
 
-    // Animates the view's height from start to end
-    private fun animate(start: Int, end: Int, duration: Long = 300L) {
-        ValueAnimator
+    // The height last requested for the banner. The animation writes it into layoutParams, where
+    // it is up to date even before the next layout pass. WRAP_CONTENT is negative and says
+    // nothing about the size, so the laid-out height is used then.
+    private fun currentHeight(): Int {
+        val requested = layoutParams.height
+        return if (requested >= 0) requested else height
+    }
+
+    // Animates the view's height from its current value to end, replacing any running animation
+    private fun animateTo(end: Int, duration: Long = 300L) {
+        // An animation that already leads to end is left to finish, so repeated calls do not
+        // keep restarting it.
+        if (heightAnimator != null && targetHeight == end) return
+
+        // Cancelling leaves the height at the last animated frame, which is where the new
+        // animation starts.
+        val start = currentHeight()
+        heightAnimator?.cancel()
+        if (start == end) return
+
+        targetHeight = end
+        heightAnimator = ValueAnimator
             .ofInt(start, end)
             .setDuration(duration).apply {
                 // Each frame writes the height into layoutParams and requests layout, so the
@@ -72,12 +100,15 @@
                     layoutParams.height = value
                     requestLayout()
                 }
-            }.also {
-                AnimatorSet().apply {
-                    play(it)
-                    interpolator = FastOutSlowInInterpolator()
-                }.start()
+                interpolator = FastOutSlowInInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after a normal finish and after cancel() alike.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (heightAnimator === animation) heightAnimator = null
+                    }
+                })
             }
+        heightAnimator?.start()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -93,7 +124,8 @@
             state.message?.takeIf { it.isNotBlank() }?.let {
                 findViewById<TextView>(R.id.errorTextView).text = it
                 // WRAP_CONTENT shows the restored message at full height without running the
-                // animation.
+                // animation. One that is still running would overwrite it on its next frame.
+                heightAnimator?.cancel()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else super.onRestoreInstanceState(state)
